The Discovered Entities form redraws on every incoming event, so values can change while someone is still reading them. Add a way to pause the redraw and resume it later, both from code and through the undotted trigger commands pauseRefresh and resumeRefresh.

While paused, events must still reach the model, and the panel title should carry " (refresh paused)" so old values are not taken for live ones; getTitle keeps returning the plain title. Resuming shows the latest stored state at once. Stopping the listeners ends a pause too. Forms that never pause behave as today.

The event path in this form is short. When an event arrives, action passes it to storeModel and then calls setScreenData, with no condition in between. Every event therefore ends in a redraw, and the person in front of the form has no say in when that happens. If events come in quick succession, a value can be replaced while it is being read or copied down.

The cause is that two separate jobs are tied together in action. Storing the event keeps the form's data correct and should always happen. Moving that data onto the screen is a matter of presentation and can wait without loss. The code already has the two steps as separate calls in the right order, so the natural place for a pause is between them.

I consider holding back the whole event while paused, and replaying the events on resume. That needs a queue, and a queue grows for as long as somebody leaves the form paused. Keeping only the newest event avoids the growth, but two events may well carry different parts of the model, and then the earlier part is lost. Storing at once and deferring only the redraw needs no more than a flag, and one setScreenData call on resume covers any number of events.

So the state is two booleans. One says that the refresh is paused, the other that at least one event has been stored since without being shown. Take two events, A and then B. Under the present lines, action gives store A, redraw, store B, redraw. With a pause before A and a resume after B, the new lines give store A, store B, and a single redraw at the moment of resuming. If no event arrives during the pause, resuming causes no redraw at all, because nothing has changed.

Events probably arrive on a different thread from the one that handles user commands, so the flags need some care. The risky case is an event that sees the pause just as resumeRefresh ends it. If checking the pause and marking the refresh as owed were separate steps, the mark could land after the resume has looked, and the last event would stay off the screen. I do both under one lock, and resumeRefresh reads and clears both flags under the same lock. Either the resume sees the mark and redraws, or the event sees that the pause is over and redraws itself.

The lock covers the flags only. setScreenData and the superclass title call run outside it, since the first is implemented by subclasses and may take locks of its own. Holding a private lock across such a call is an easy way to build a deadlock, and nothing here requires it.

A screen that is paused looks exactly like one that is live but quiet, and that is a trap in a form that shows discovered state. I want the pause to be visible, and the title is the one piece of text this class controls directly. With the default title, the superclass receives "Discovered Entities (refresh paused)" while paused and "Discovered Entities" again on resume.

The marker must not leak into the form's own title. setTitle currently passes the text to the superclass and then keeps it in formDiscoveredEntities_title, and its comment says that getTitle returns the new text. I keep that promise by adding the marker only to what goes to the superclass. Calling setTitle("Entities") during a pause sends "Entities (refresh paused)" upwards and stores "Entities", so the marker can neither pile up nor stay behind after the resume.

There is one trap in setTitle. A superclass constructor may call it, and at that point the fields of this class are not yet initialised, so a lock object would still be null. The title code therefore reads the paused flag without the lock, and the flag is volatile so that the read is current. Before initialisation it is false, which gives the plain title, exactly as now.

The web form has its own setTitle, which hands the title to its runtime form info. Pausing goes straight to the superclass title and does not run through that override, so the form info is left alone. Whether the panel title is actually drawn in the web version still has to be checked; the pause itself does not depend on it.

For user access, handleTrigger is the obvious door. Today a command without a dot does nothing: for "pauseRefresh", indexOf(".") gives -1, the condition fails and the method returns. Under the new lines the same string pauses the form and "resumeRefresh" resumes it. A dotted command such as "Form.close" still goes to the superclass, and any other undotted command is still ignored. I keep the dot test first, so a null command fails at the same call as before. The comment there says that every undotted command is ignored, which stops being true and has to be reworded.

Stopping the listeners needs a decision as well. Once stopListeners has run, no further event is expected, so a pause left in place would freeze old values under a misleading title. I resume at the end of that method, after the nested forms have been stopped, so a failing redraw cannot keep a nested form listening. A form that is not paused sees no difference, because resumeRefresh returns before it touches the title or the screen.

Two limits are worth knowing. The pause belongs to this form only and is not passed on to nested forms, which refresh on their own events. Also, if a subclass calls getScreenData during a pause, it probably copies the older screen values over the newer stored ones. That is inherent in letting the model run ahead of the screen, and the concrete forms should be checked for it before a pause command is wired to a button.

A test can use a small concrete subclass that counts calls to storeModel and setScreenData. It should pin down that an unpaused event gives one of each, that two events during a pause give two stores and no redraw, and that resuming gives exactly one redraw, while a second resume gives none. It should also check that getTitle stays plain throughout, that the two commands work through handleTrigger while an unknown undotted one does nothing, and that stopListeners ends a pause.

@@ -3,7 +3,8 @@
  * reports a fixed 487 by 79 size and builds static form metadata. Each constructor sets an empty
  * framework name and then calls onGenericCreate. Subclasses supply model reading and storing,
  * screen data transfer and the onCreate/onShow hooks; action hands the event to storeModel and
- * then refreshes the screen.
+ * then refreshes the screen. The refresh can be paused: events are then still stored, but the
+ * screen keeps its present content until the refresh is resumed.
  */
 package RedCell.Config;
 
@@ -27,6 +28,18 @@
     private String id=null;
     private int editMode=1;
     private IOWRuleEngineClient ruleEngineClient=null;
+    /** Trigger command that pauses the screen refresh. */
+    public static final String PAUSE_REFRESH_COMMAND="pauseRefresh";
+    /** Trigger command that resumes the screen refresh. */
+    public static final String RESUME_REFRESH_COMMAND="resumeRefresh";
+    // Appended to the title handed to the superclass while the refresh is paused.
+    private static final String REFRESH_PAUSED_SUFFIX=" (refresh paused)";
+    // Guards changes to the two flags below. No other method of the form is called under it.
+    private final Object refreshLock=new Object();
+    // Volatile because the title code reads it without the lock.
+    private volatile boolean refreshPaused=false;
+    // True when an event was stored during the pause and is not on the screen yet.
+    private boolean refreshPending=false;
     protected String formDiscoveredEntities_title="Discovered Entities";
     protected java.lang.String lbltext_text = new String();
     protected java.lang.String Label1_text = new String();
@@ -85,11 +98,19 @@
     {
         try
         {
-            // Only commands containing a dot reach the superclass; any other command is ignored
-            // without error.
+            // Only commands containing a dot reach the superclass. Of the others, the two refresh
+            // commands are handled here and the rest are ignored without error.
             if (ActionCmd.indexOf(".") > -1)
             {
                 super.handleTrigger(ActionCmd);
+            }
+            else if (PAUSE_REFRESH_COMMAND.equals(ActionCmd))
+            {
+                pauseRefresh();
+            }
+            else if (RESUME_REFRESH_COMMAND.equals(ActionCmd))
+            {
+                resumeRefresh();
             }
         } catch (java.lang.Exception e)   {
             // Rethrows the same exception unchanged.
@@ -112,6 +133,8 @@
                 nestedForm.stopListeners();
             }
         }
+        // No further events are expected, so a pause must not leave old values on the screen.
+        resumeRefresh();
     }
 
     public static OWRuntimeFormInfo getRuntimeFormInfo(){
@@ -137,15 +160,86 @@
     public abstract void setReference(boolean bool);
     public abstract boolean getReference();
 
+    /*---------------- Pausing the screen refresh --------------------*/
+    /**
+     * Keeps the screen as it is until resumeRefresh is called. Incoming events are still stored in
+     * the model. Nested forms are not affected. Does nothing if the refresh is already paused.
+     */
+    public void pauseRefresh(){
+        synchronized (refreshLock)
+        {
+            if (refreshPaused)
+            {
+                return;
+            }
+            refreshPaused=true;
+        }
+        applyTitleToPanel(formDiscoveredEntities_title);
+    }
+
+    /**
+     * Ends a pause. The screen is refreshed once if any event was stored in the meantime. Does
+     * nothing if the refresh is not paused.
+     */
+    public void resumeRefresh(){
+        boolean refreshHeld;
+        synchronized (refreshLock)
+        {
+            if (!refreshPaused)
+            {
+                return;
+            }
+            refreshHeld=refreshPending;
+            refreshPaused=false;
+            refreshPending=false;
+        }
+        applyTitleToPanel(formDiscoveredEntities_title);
+        if (refreshHeld)
+        {
+            setScreenData();
+        }
+    }
+
+    public boolean isRefreshPaused(){
+        return refreshPaused;
+    }
+
+    // Returns true, and notes that a refresh is owed, if the refresh is paused. Both happen under
+    // the lock so that a concurrent resumeRefresh cannot miss the event.
+    private boolean holdRefreshWhilePaused(){
+        synchronized (refreshLock)
+        {
+            if (refreshPaused)
+            {
+                refreshPending=true;
+            }
+            return refreshPaused;
+        }
+    }
+
     /*---------------- Property Getters / Setters --------------------*/
     public String getTitle(){
         return formDiscoveredEntities_title;
     }
 
     public void setTitle(String text){
-        // Updates both the superclass and the local field, so getTitle returns the new text.
-        super.setTitle(text);
+        // Updates both the superclass and the local field, so getTitle returns the new text. The
+        // local field never carries the paused marker.
+        applyTitleToPanel(text);
         formDiscoveredEntities_title=text;
+    }
+
+    // Hands the title to the superclass, marked while the refresh is paused. Takes no lock, since
+    // setTitle may be called before the fields of this class are initialised.
+    private void applyTitleToPanel(String text){
+        if (refreshPaused)
+        {
+            super.setTitle(text + REFRESH_PAUSED_SUFFIX);
+        }
+        else
+        {
+            super.setTitle(text);
+        }
     }
 
     /*### ITB:GENERIC ### event management methods */
@@ -153,9 +247,13 @@
 	public abstract void onCreate();
 	public abstract void onShow();
 	public void action(OWEvent owEvent){
-	    // The model is stored before setScreenData so the screen reflects the updated model.
+	    // The model is stored before setScreenData so the screen reflects the updated model. During
+	    // a pause only the model is updated; resumeRefresh brings the screen up to date.
 	    storeModel(owEvent);
-	    setScreenData();
+	    if (!holdRefreshWhilePaused())
+	    {
+	        setScreenData();
+	    }
 	}
 
    public void disconnectOccurred(String reason){
